A reminder row created without a tip in its XML can never show one. Calling setTips on it changes the text, but the tip stays hidden. A row that does have a tip cannot drop it at runtime either. Screens should be able to give any row a tip after it is created, and take it away again by passing 0 to setTips.

The visibility of tvReminderTip is decided only once, while parseAttrs reads the attributes. If the common_sub attribute resolves to a non-zero resource id, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. setTips only calls setText on the same view, and its own comment says that a tip hidden for lack of an attribute stays hidden. So the method accepts a tip that the user may never see, and nothing tells the caller that this happened.

I want setTips to own the whole rule: a non-zero id sets the text and shows the view, and 0 hides it. parseAttrs already uses 0 to mean that the attribute is absent, so giving 0 the same meaning in setTips keeps one convention. parseAttrs can then pass the result of getResourceId straight to setTips, and the rule exists in one place. A separate method that only changes visibility would also work, but callers would have to remember two calls to show a tip, and forgetting the second would bring back the present problem. Calling setTips during construction is safe here, because the class is not open and parseAttrs already writes to the same binding.

Take a row whose XML has no common_sub, followed by setTips(R.string.some_tip). Today getResourceId returns 0, the view goes to GONE, and the later call sets the text on a view that stays GONE. With the new rule the row still starts as GONE, but the call sets the text and makes the view VISIBLE. Now take a row that does have the attribute, followed by setTips(0). Today 0 goes to setText as a resource id, which throws Resources.NotFoundException. With the new rule the tip view becomes GONE and the row shrinks to its title.

The order inside the non-zero branch matters a little. I set the text before the visibility, so an invalid non-zero id still throws from setText and leaves a hidden tip hidden, instead of showing an empty line. When the tip is hidden, its old text remains in the view, but that does no harm because the next non-zero id replaces it before the view is shown. The one difference for existing callers is intended: code that already calls setTips on a row without the attribute will now see the tip appear. Whether any screen relies on it staying hidden still has to be checked.

A test should inflate the row with and without common_sub and check that the initial visibility is VISIBLE and GONE respectively. It should then call setTips with a real string on the row without the attribute and expect both the text and VISIBLE. Finally, setTips(0) should give GONE, and another real id after that should bring the tip back with the new text. The comment on setTips has to change as well, since it describes exactly the behaviour that goes away.

@@ -59,15 +59,9 @@
                 binding.tvReminderName.setText(titleRes)
             }
 
-            // Without a tip attribute the tip view is set to GONE, so the row collapses to the
-            // title only.
-            val tipsRes = getResourceId(R.styleable.NotificationRemind_common_sub, 0)
-            if (tipsRes != 0) {
-                binding.tvReminderTip.visibility = VISIBLE
-                binding.tvReminderTip.setText(tipsRes)
-            } else {
-                binding.tvReminderTip.visibility = GONE
-            }
+            // Without a tip attribute the id is 0 and setTips hides the tip view, so the row
+            // starts with the title only. A later setTips call can still add a tip.
+            setTips(getResourceId(R.styleable.NotificationRemind_common_sub, 0))
 
             // Returns the TypedArray for reuse; it must not be read after this call.
             recycle()
@@ -104,10 +98,16 @@
     }
 
     /**
-     * Only sets the text; visibility stays as parseAttrs left it, so a tip hidden because no
-     * attribute was given stays hidden.
+     * Sets the tip text and shows the tip, also on a row that was created without a tip attribute.
+     * An id of 0 means no tip and hides the view, so the row collapses to the title only.
      */
     fun setTips(@StringRes id: Int) {
-        binding.tvReminderTip.setText(id)
+        if (id != 0) {
+            // Text first: an invalid id throws here and leaves the visibility as it was.
+            binding.tvReminderTip.setText(id)
+            binding.tvReminderTip.visibility = VISIBLE
+        } else {
+            binding.tvReminderTip.visibility = GONE
+        }
     }
 }
